The quantity screen for a returned product prefills the stock and the current quantity exactly as String.valueOf prints them. A product that only accepts whole units therefore shows "3.0". Large values show in scientific form, so a stock of 12345678.0 reads "1.2345678E7".

Confirm also runs the same range checks twice, once per product type. It writes the typed quantity into the item before those checks, so a rejected value stays in the item.

Wanted:
- Both numbers shown in plain digits, with no trailing ".0".
- One validation path.
- The item changed only when the quantity is accepted.

The messages and their order stay the same.

Today onCreate fills edtSaldo with String.valueOf(devolucaoItem.getSaldoEstoqueVolante()) and edtQtdeAplicado with String.valueOf(devolucaoItem.getQuantidade()). For a double this always prints at least one decimal place. From ten million upward it switches to exponent notation. The existing comment already admits that "3.0" lands in the field even for products without fractions, and it argues that Confirm accepts it anyway. That is true, but it is still a poor thing to show someone asked to type a whole number. The exponent form is worse. The quantity field has a DecimalDigitsInputFilter(15,2) on it, and that filter also applies to setText. A text such as "1.2345678E7" probably does not survive it intact.

The confirm handler has a different weakness. It splits on getProPermiteFracionado().equals("N"). Both branches then call setQuantidade(Double.parseDouble(texto)), compare getQuantidade() with the stock and with zero, and build the result intent. The two copies differ only by the whole-number test in front. Any future change to the range rules has to be made twice. The early setQuantidade also means a value rejected as above the stock or not above zero is already inside devolucaoItem when the message appears. A later confirm overwrites it, so nothing leaks today. Still, the item is briefly wrong, and the code depends on that not mattering.

For the display I write a small formatter. It turns the double into BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the current code shows. Stripping zeros drops the useless ".0", and toPlainString never uses an exponent. I use this formatter for both the stock and the quantity. The two sit side by side, and they should read the same way.

I considered formatting with the pt-BR locale that onCreate installs, which would give a decimal comma. I decide against it for two reasons. The confirm handler maps the comma to a dot, so a comma would be read correctly. But I do not know that DecimalDigitsInputFilter lets a comma through setText. A prefill that the filter eats would be a regression. Keeping the dot is the safe choice, since the dot is what the field shows today.

The formatter has two special cases. BigDecimal.valueOf throws for NaN and infinities. I expect neither from the DTO, but the screen should not crash while opening, so those fall back to String.valueOf as today. Zero is also handled explicitly and returns "0". Some older runtimes leave 0.0 with scale one after stripTrailingZeros. Returning "0" directly avoids that and also folds -0.0 into "0".

Example with a whole-number product, stock 10.0 and quantity 3.0: today the form shows "10.0" and "3.0"; afterwards it shows "10" and "3". With a fractional product at quantity 2.25 both versions show "2.25". With a stock of 12345678.0, today's "1.2345678E7" becomes "12345678". Anything that inspects edtSaldo or edtQtdeAplicado, probably including the activity test, now sees these shorter texts.

For Confirm, I move every check into one method that returns the message to show, or null when the quantity is accepted. The checks keep their current order:
- empty text gives "Os campos marcados com * são obrigatórios!";
- text failing Metodos.isNumeric gives "Quantidade informada inválida!";
- for products marked "N", a value that differs from its int truncation gives the fractional message;
- above the stock gives the stock message;
- zero or below gives the zero message.

Keeping the order matters. Someone typing "11,5" on a whole-number product with stock 10 still gets the fractional message first, as now.

The handler then does one thing. It shows the message if there is one. Otherwise it stores the parsed value with setQuantidade, puts the item under "devolucaoItem" and finishes with RESULT_OK. A second rejection style I considered was keeping the two branches and just moving setQuantidade below the checks in each. That fixes the stale value but keeps the duplication, which is half the reason for touching this method.

The whole-number test becomes valor != (int) valor on a primitive double. That is the same narrowing as Double.intValue() in the current code. The existing comment about values outside the int range still holds: they truncate to Integer.MAX_VALUE or MIN_VALUE, never match, and get reported as fractional. I keep that comment with the test. The range checks compare the parsed double directly with getSaldoEstoqueVolante() instead of reading it back through getQuantidade(). The quantity is probably stored as a double, since the code parses it with Double.parseDouble and the prefill comment speaks of a double. If so, the comparison is the same one as before.

The whole-number flag moves into a helper written as "N".equals(...). One small difference follows. If a product ever carried a null flag, the current code would throw on Confirm; the helper treats null as "fractions allowed". I prefer a form that still works over one that crashes. Valid data, which carries "S" or "N", behaves exactly as before.

Example confirm on a whole-number product with stock 10 and quantity 3. Typing "11": today the item's quantity becomes 11.0, then the stock message appears. Afterwards the same message appears and the item still holds 3.0. Typing "2,5": both versions give the fractional message. Typing "10": both return RESULT_OK with quantity 10.0. Typing "0": both show the zero message.

Outside the method, the prefill comment near setText describes the old String.valueOf behaviour, so I rewrite it. The class header also gains a sentence on the plain-digit prefill and on the item changing only on acceptance. The new import is java.math.BigDecimal. The Locale.setDefault comment still says String.valueOf ignores the locale. That stays true, because the formatter's digits come from Double.toString. Nothing in cancel or back changes. The public handler names and the "devolucaoItem" key stay, so the calling activity and the test keep working.

A test should pin down several things:
- the prefill shows "3" for 3.0 and "12345678" for 12345678.0;
- after a rejected "11" the item still holds its original quantity;
- the five messages come in the same order for inputs that trip several checks, such as "11.5" on a whole-number product;
- "10" against a stock of 10 is accepted and comes back with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Edits the quantity of one returned product. The DevolucaoProdutoDto arrives as the
- * "devolucaoItem" extra, and its code, description, stock and current quantity prefill the form.
- * Confirm validates the typed quantity and returns the updated item with RESULT_OK. Cancel and
+ * "devolucaoItem" extra, and its code, description, stock and current quantity prefill the form,
+ * with numbers written in plain digits and without a trailing ".0" on whole values.
+ * Confirm validates the typed quantity and returns the updated item with RESULT_OK; the item is
+ * only changed once the quantity is accepted. Cancel and
  * back return RESULT_CANCELED with no item, so the caller must check the result code before
  * reading the extra.
  */
@@ -20,6 +22,7 @@
 import br.com.cyrorel.core.helper.Metodos;
 import br.com.cyrorel.devolucao.dto.DevolucaoProdutoDto;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class DevolucaoAlterarQtdeMaterialSelecionadoActivity extends Activity {
@@ -54,72 +57,80 @@
                 devolucaoItem.getProduto().getProDescricao());
 
         EditText textSaldo = findViewById(R.id.edtSaldo);
-        textSaldo.setText(String.valueOf(devolucaoItem.getSaldoEstoqueVolante()));
+        textSaldo.setText(formatarQuantidade(devolucaoItem.getSaldoEstoqueVolante()));
 
         EditText qtdeAplicado = findViewById(R.id.edtQtdeAplicado);
         qtdeAplicado.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(15,2)});
-        // The quantity is prefilled as String.valueOf prints it, for example "3.0" for a double.
-        // Confirm accepts that text even for products without fractions, because 3.0 equals its
-        // integer part.
-        qtdeAplicado.setText(String.valueOf(devolucaoItem.getQuantidade()));
+        // The quantity is prefilled in plain digits, so 3.0 shows as "3" and 12345678.0 as
+        // "12345678" instead of "1.2345678E7". Fractions keep the dot, which Confirm reads as is.
+        qtdeAplicado.setText(formatarQuantidade(devolucaoItem.getQuantidade()));
     }
 
     public void onEnterConfirmarAlterarQtdeButtonClicked(View view) {
         EditText qtdeAplicado = findViewById(R.id.edtQtdeAplicado);
         // The decimal comma reads as a dot, so "2,5" and "2.5" are both 2.5.
         String texto = qtdeAplicado.getText().toString().replace(",", ".");
-        // Empty text is rejected here, and text that is not a number is rejected next.
-        if(texto.equals("")) {
-            Metodos.exibirMensagem("Atenção", "Os campos marcados com * são obrigatórios!", this, "OK", null);
+        String mensagem = validarQuantidade(texto);
+        if (mensagem != null) {
+            Metodos.exibirMensagem("Atenção", mensagem, this, "OK", null);
+            return;
         }
-        else if (!Metodos.isNumeric(texto)) {
-            Metodos.exibirMensagem("Atenção", "Quantidade informada inválida!", this, "OK", null);
+        // Only an accepted value reaches devolucaoItem, so a rejected attempt leaves it untouched.
+        devolucaoItem.setQuantidade(Double.parseDouble(texto));
+        Intent intent = new Intent();
+        intent.putExtra("devolucaoItem", devolucaoItem);
+        // Hands the updated item back under the same "devolucaoItem" key it arrived with.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /*
+     * Checks the typed text in a fixed order: required, numeric, whole number for products
+     * without fractions, not above the stock, above zero. Returns the message to show, or null
+     * when the quantity is accepted.
+     */
+    private String validarQuantidade(String texto) {
+        if (texto.equals("")) {
+            return "Os campos marcados com * são obrigatórios!";
         }
-        else if (devolucaoItem.getProduto().getProPermiteFracionado().equals("N")) {
-            // Compares the parsed value with its int truncation: "2.5" gives 2.5 against 2 and is
-            // rejected, while "3" gives 3.0 against 3 and passes. Values outside the int range
-            // truncate to Integer.MAX_VALUE or MIN_VALUE, never match, and are reported as
-            // fractional.
-            Double valor  = Double.parseDouble(texto);
-            if(Double.parseDouble(texto) != valor.intValue()) {
-                Metodos.exibirMensagem("Atenção", "Produto selecionado não permite quantidade fracionada!", this, "OK", null);
-            }
-            else {
-                // The quantity is stored before the range checks, so a rejected value remains in
-                // devolucaoItem. It only leaves this screen through the RESULT_OK intent.
-                devolucaoItem.setQuantidade(Double.parseDouble(texto));
-                // The accepted range is above zero up to the stock, inclusive: with a stock of 10,
-                // the value 10 passes while 0 and 11 fail.
-                if (devolucaoItem.getQuantidade() > devolucaoItem.getSaldoEstoqueVolante()) {
-                    Metodos.exibirMensagem("Atenção", "Quantidade informada não pode ser maior que a quantidade em estoque!", this, "OK", null);
-                } else if (devolucaoItem.getQuantidade() <= 0) {
-                    Metodos.exibirMensagem("Atenção", "Quantidade informada deve ser maior que Zero!", this, "OK", null);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("devolucaoItem", devolucaoItem);
-                    // Hands the updated item back under the same "devolucaoItem" key it arrived
-                    // with.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
+        if (!Metodos.isNumeric(texto)) {
+            return "Quantidade informada inválida!";
         }
-        else {
-            // Applies the same range checks as the whole-number branch, without the integer test.
-            devolucaoItem.setQuantidade(Double.parseDouble(texto));
-            if(devolucaoItem.getQuantidade() > devolucaoItem.getSaldoEstoqueVolante()) {
-                Metodos.exibirMensagem("Atenção", "Quantidade informada não pode ser maior que a quantidade em estoque!", this, "OK", null);
-            }
-            else if(devolucaoItem.getQuantidade() <= 0) {
-                Metodos.exibirMensagem("Atenção", "Quantidade informada deve ser maior que Zero!", this, "OK", null);
-            }
-            else {
-                Intent intent = new Intent();
-                intent.putExtra("devolucaoItem", devolucaoItem);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        double valor = Double.parseDouble(texto);
+        // Compares the parsed value with its int truncation: "2.5" gives 2.5 against 2 and is
+        // rejected, while "3" gives 3.0 against 3 and passes. Values outside the int range
+        // truncate to Integer.MAX_VALUE or MIN_VALUE, never match, and are reported as
+        // fractional.
+        if (aceitaSomenteInteiro() && valor != (int) valor) {
+            return "Produto selecionado não permite quantidade fracionada!";
         }
+        // The accepted range is above zero up to the stock, inclusive: with a stock of 10,
+        // the value 10 passes while 0 and 11 fail.
+        if (valor > devolucaoItem.getSaldoEstoqueVolante()) {
+            return "Quantidade informada não pode ser maior que a quantidade em estoque!";
+        }
+        if (valor <= 0) {
+            return "Quantidade informada deve ser maior que Zero!";
+        }
+        return null;
+    }
+
+    private boolean aceitaSomenteInteiro() {
+        return "N".equals(devolucaoItem.getProduto().getProPermiteFracionado());
+    }
+
+    /*
+     * Writes a number in plain digits with the dot as decimal separator, dropping trailing zeros
+     * and never using an exponent: 3.0 gives "3", 2.50 gives "2.5", 12345678.0 gives "12345678".
+     */
+    private String formatarQuantidade(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return String.valueOf(valor);
+        }
+        if (valor == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
     }
 
     public void onEnterCancelarAlterarQtdeButtonClicked(View view) {
